In getYunoLunar, the rule that finds a day's seven-day mansion block is written out in full twice, once for Thursdays and once for every other day. The branch offset table behind the day officer and the hour indices is also spelled out twice. A correction to one copy can easily miss the other, and the day would then disagree with its neighbours or its own hours. We want each of these rules stated once, with the mansion part short enough to check by reading. Every almanac value must stay exactly as it is today.

Two counting rules in getYunoLunar exist in two copies each. The first is the count that places a day in the 28-day mansion cycle. The second is the offset table that turns a branch into an officer position. I want each of them to have one home, and I want the resulting YunoLunar to carry the same numbers for every date.

The mansion count is the larger of the two. When DAY_OF_WEEK is 5, which is Thursday, the code multiplies the past years by 365, adds the day of the year, applies the quarter-year and leap terms, and reduces mod 28. It then picks 1, 8, 15 or 22. For any other day it clones the calendar, steps back one day, and repeats the same arithmetic on previousDay. The only real difference between the two copies is which calendar they read.

The second copy also hides the block choice. Instead of naming 1, 8, 15 or 22, it adds 0, 7, 14 or 21 to weekOffset and then adds 1 at the end. That is the same block start expressed as an offset, so a reader has to work out that the two branches agree. Once the block start is a value returned by one function, the non-Thursday case becomes the previous day's block start plus weekOffset, with 28 turned into 0.

So I introduce a private function, getMansionBlockStart, which takes a Calendar and returns 1, 8, 15 or 22. I considered sharing only the mod 28 count and leaving the range checks in both branches. That would still leave two ladders over the same ranges 1..7, 8..14 and 15..21, and those ladders are half of the problem. Returning the block start removes both kinds of repetition at once.

Inside that function some of the arithmetic can be plainer. Math.floor receives an expression that is already an Int converted to Double, so it changes nothing, and the 23.0 and 28.0 only keep the sum in Double until toInt. For any realistic calendar year the sum fits easily in an Int, and Int and Double remainders both take the sign of the dividend, so (… + 23) % 28 gives the same whole number. I keep the 13 and the 23 separate, because the comment describes them as separate steps.

The leap condition can shrink too. Today it asks whether the month number is above 3, or equal to 3 with a day of at least 1. A day of the month is never below 1, so this simply means March or later. Calendar.MONTH is zero-based, so comparing it with Calendar.MARCH says the same thing directly. The leap-year test itself keeps its three divisibility checks.

It is tempting to drop the Thursday branch and send every day through the previous-day path, because a Wednesday gives (4 + 3) % 7, which is 0. But that would read Wednesday's count instead of Thursday's. If a Thursday's count were 8, Wednesday's would be 7, and the block would come out as 1 instead of 8. I don't want the result to depend on such alignments never occurring, so the Thursday case stays and passes newCalendar itself.

Take Thursday 14 March 2024. The day of the year is 74 and the past years contribute 2023 * 365 = 738395, which makes 738469. Adding 505 - 13 + 1 and then 23 gives 738985, and the remainder mod 28 is 9. The present lines answer 8, and so does the new function. For Friday 15 March the previous day is that Thursday and weekOffset is 1. The present code computes 1 + 7 + 1 = 9, and the new code computes 8 + 1 = 9.

The last block is where a slip would show. For Wednesday 3 April 2024 the previous day is Tuesday, weekOffset is (3 + 3) % 7 = 6, and the count for 2 April is 0, which falls into the final else. Today weekOffset becomes 27, the mod 28 leaves it alone, mansion becomes 28 and is reset to 0. In the new form 22 + 6 is 28, which also becomes 0. Since weekOffset is at most 6, the sum can never exceed 28, so the inner weekOffset %= 28 has no effect today and needs no replacement.

The mansionGroup ladder directly below tests the same ranges with paired comparisons. I write it as a when over 1..7, 8..14 and 15..21, so that it reads in the same form as the block rule. Its results remain 0, 3 and 2, with 1 for everything else, including mansion 0. Both mansion and weekOffset can also become val, because neither is reassigned any more.

The officer rule repeats in a simpler way. The when over monthZhi and the when over dayZhi hold identical entries: 8, 10, 0, 2, 4 and 6 for the six pairs of branches, and 0 otherwise. Both results are then subtracted from a branch, and 12 is added if the difference is negative. The hour loop also rebuilds its table on each of its twelve passes, although dayZhi does not change there. I move the table and the wrap together into getOfficerIndex(zhi, referenceZhi), since sharing only the table would leave the subtraction and the wrap written twice.

The argument order matters, because both parameters are Ints and swapping them would still compile. For the day officer, the day branch is counted from the month branch, so the call is getOfficerIndex(dayZhi, monthZhi). For the hours, the hour is counted from the day branch, so it is getOfficerIndex(hour, dayZhi). With month branch 0 and day branch 4, both forms give 4 - 8 = -4 and then 8. With day branch 3 and hour 1, both give 1 - 2 = -1 and then 11. The else entry stays, so a reference value of -1 still takes offset 0.

Both functions are private, so nothing is added for other files to call, and getYunoLunar keeps its signature. The explanations of the count and of the offsets move to the functions that now own them, and the comments at the call sites say only what is specific there. The file's header describes its remaining functions as a shared list and two dialogs, so it gains a sentence about the two private helpers.

A test should pin values rather than structure. I would compare mansion and mansionGroup before and after the change over a long run of consecutive days that includes the end of February in leap and common years, the turn of a year, and 3 April 2024 with mansion 0 and group 1. For the officer rule, all twelve day branches against all twelve month branches cover the table and the wrap, and a full set of hours for each day branch covers the loop and its lucky flags. No expected value should differ from what the present code produces.

@@ -4,6 +4,7 @@
  * From it, it derives the stem-branch indices of the year, month, day and twelve hours, the
  * current solar term and the lunar date. These indices are then used as keys into the JSON tables
  * and direction arrays of AlmanacJsonData, and everything is packed into one YunoLunar.
+ * Two private helpers hold the mansion block and officer counts that it needs more than once.
  * formatDateKey prints dates in the same zone through a formatter that is created lazily and
  * shared, and the remaining functions keep a shared list and show two text-only dialogs built from
  * string resources.
@@ -66,6 +67,24 @@
         SimpleDateFormat("yyyy_MM_dd").apply { timeZone = CalculationTimeZoneUtil.getCalculationTimeZone() }
     // For 3 March 2024 the key is 2024_03_03.
     return dateFormat!!.format(calendar.time)
+}
+
+/**
+ * Returns the first mansion of the seven-day block the given day falls in: 1, 8, 15 or 22. The
+ * count takes 365 days per past year, adds (year-1)/4, subtracts 13, adds 1 from March of a leap
+ * year, adds 23 and reduces mod 28; 0 and 22..27 both give 22.
+ */
+private fun getMansionBlockStart(calendar: Calendar): Int {
+    val year = calendar[Calendar.YEAR]
+    val dayNumber = calendar[Calendar.DAY_OF_YEAR] + (year - 1) * 365
+    val isLeapYear = year % 4 == 0 && year % 100 != 0 || year % 400 == 0
+    val leapCorrection = if (isLeapYear && calendar[Calendar.MONTH] >= Calendar.MARCH) 1 else 0
+    return when ((dayNumber + (year - 1) / 4 - 13 + leapCorrection + 23) % 28) {
+        in 1..7 -> 1
+        in 8..14 -> 8
+        in 15..21 -> 15
+        else -> 22
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -363,66 +382,25 @@
     val fetusGodId: Int = Integer.valueOf(AlmanacJsonData.fetusGodJson.getString(keyParts[1] + "-" + keyParts[0]))
 
     // Position in the 28-day cycle
-    var mansion: Int
-    // DAY_OF_WEEK 5 is Thursday. The count takes 365 days per past year, adds (year-1)/4,
-    // subtracts 13, adds 1 from March of a leap year, adds 23 and reduces mod 28. Thursday then
-    // gets the first value of its seven-day block: 1, 8, 15 or 22, with 0 and 22..27 both giving
-    // 22.
-    if (newCalendar[Calendar.DAY_OF_WEEK] == 5) {
-        val daysBeforeYear = (newCalendar[Calendar.YEAR] - 1) * 365
-        val dayNumber = newCalendar[Calendar.DAY_OF_YEAR] + daysBeforeYear
-        val cycleYear = newCalendar[Calendar.YEAR]
-        val leapCorrection = if ((cycleYear % 4 == 0 && cycleYear % 100 != 0 || cycleYear % 400 == 0) &&
-            (newCalendar[Calendar.MONTH] + 1 > 3 || newCalendar[Calendar.MONTH] + 1 == 3 && newCalendar[Calendar.DAY_OF_MONTH] >= 1)
-        ) 1 else 0
-        val cycle = ((dayNumber + Math.floor(((newCalendar[Calendar.YEAR] - 1) / 4 - 13 + leapCorrection).toDouble()) + 23.0) % 28.0).toInt()
-        mansion = if (cycle >= 1 && cycle <= 7) {
-            1
-        } else if (cycle >= 8 && cycle <= 14) {
-            8
-        } else if (cycle >= 15 && cycle <= 21) {
-            15
-        } else {
-            22
-        }
+    // DAY_OF_WEEK 5 is Thursday, which gets the first value of its own seven-day block.
+    val mansion = if (newCalendar[Calendar.DAY_OF_WEEK] == 5) {
+        getMansionBlockStart(newCalendar)
     } else {
         // Other days take the previous day's block and add its weekday offset (dow+3) mod 7, which
         // is 1 when the previous day is Thursday, so a Friday in the first block gets 2. The last
         // block wraps mod 28, and a result of 28 becomes 0.
         val previousDay = newCalendar.clone() as Calendar
         previousDay.add(Calendar.DAY_OF_YEAR, -1)
-        var weekOffset = (previousDay[Calendar.DAY_OF_WEEK] + 3) % 7
-        val daysBeforeYear = (previousDay[Calendar.YEAR] - 1) * 365
-        val dayNumber = previousDay[Calendar.DAY_OF_YEAR] + daysBeforeYear
-        val cycleYear = previousDay[Calendar.YEAR]
-        val leapCorrection = if ((cycleYear % 4 == 0 && cycleYear % 100 != 0 || cycleYear % 400 == 0) &&
-            (previousDay[Calendar.MONTH] + 1 > 3 || previousDay[Calendar.MONTH] + 1 == 3 && previousDay[Calendar.DAY_OF_MONTH] >= 1)
-        ) 1 else 0
-        val cycle = ((dayNumber + Math.floor(((previousDay[Calendar.YEAR] - 1) / 4 - 13 + leapCorrection).toDouble()) + 23.0) % 28.0).toInt()
-        if (cycle < 1 || cycle > 7) {
-            if (cycle >= 8 && cycle <= 14) {
-                weekOffset += 7
-            } else if (cycle >= 15 && cycle <= 21) {
-                weekOffset += 14
-            } else {
-                weekOffset += 21
-                weekOffset %= 28
-            }
-        }
-        mansion = weekOffset + 1
-        if (mansion >= 28) {
-            mansion = 0
-        }
+        val weekOffset = (previousDay[Calendar.DAY_OF_WEEK] + 3) % 7
+        val position = getMansionBlockStart(previousDay) + weekOffset
+        if (position >= 28) 0 else position
     }
     // Mansions 1..7 map to group 0, 8..14 to 3, 15..21 to 2, and all others, including 0, to 1.
-    val mansionGroup = if (mansion >= 1 && mansion <= 7) {
-        0
-    } else if (mansion >= 8 && mansion <= 14) {
-        3
-    } else if (mansion >= 15 && mansion <= 21) {
-        2
-    } else {
-        1
+    val mansionGroup = when (mansion) {
+        in 1..7 -> 0
+        in 8..14 -> 3
+        in 15..21 -> 2
+        else -> 1
     }
 
     // Clash data uses the unadjusted lunar year index; the adjusted index feeds only
@@ -440,39 +418,15 @@
         hourFiveElementsList.add(FiveElements(hourGanZhi))
     }
 
-    // The day officer is the day branch minus this month offset, wrapped into 0..11. For example,
-    // month branch 0 gives offset 8, so day branch 4 gives -4 and then 8.
-    val monthZhiOffset = when (monthZhi) {
-        0, 6 -> 8
-        1, 7 -> 10
-        2, 8 -> 0
-        3, 9 -> 2
-        4, 10 -> 4
-        5, 11 -> 6
-        else -> 0
-    }
-    val dayOffset = dayZhi - monthZhiOffset
-    val dayOfficerIndex = if (dayOffset < 0) dayOffset + 12 else dayOffset
+    // The day officer is the day branch counted from the month branch.
+    val dayOfficerIndex = getOfficerIndex(dayZhi, monthZhi)
 
     val hourIndexList = ArrayList<Int>()
     val hourLuckyList = ArrayList<Boolean>()
     for (hour in 0 until 12) {
-        // The offset depends only on dayZhi, so it is the same on every pass. Values outside
-        // 0..11, such as -1, take 0. With day branch 2 the offset is 0, and hours 0, 1, 4, 5, 7
-        // and 10 are marked lucky.
-        val dayZhiOffset = when (dayZhi) {
-            0, 6 -> 8
-            1, 7 -> 10
-            2, 8 -> 0
-            3, 9 -> 2
-            4, 10 -> 4
-            5, 11 -> 6
-            else -> 0
-        }
-        var hourIndex = hour - dayZhiOffset
-        if (hourIndex < 0) {
-            hourIndex += 12
-        }
+        // Each hour is counted from the day branch. With day branch 2 the offset is 0, and hours
+        // 0, 1, 4, 5, 7 and 10 are marked lucky.
+        val hourIndex = getOfficerIndex(hour, dayZhi)
         hourIndexList.add(hourIndex)
         hourLuckyList.add(hourIndex == 0 || hourIndex == 1 || hourIndex == 4 || hourIndex == 5 || hourIndex == 7 || hourIndex == 10)
     }
@@ -516,6 +470,25 @@
         dayFiveElements, monthFiveElements, yearFiveElements, lunarYearFiveElements, hourFiveElementsList,
         wealthGod, hourWealthGods, happinessGod, hourHappinessGods, prosperityGod, hourProsperityGods,
     )
+}
+
+/**
+ * Returns the branch zhi minus the offset of referenceZhi, wrapped into 0..11. For example,
+ * reference branch 0 gives offset 8, so branch 4 gives -4 and then 8. Reference values outside
+ * 0..11, such as -1, take offset 0.
+ */
+private fun getOfficerIndex(zhi: Int, referenceZhi: Int): Int {
+    val offset = when (referenceZhi) {
+        0, 6 -> 8
+        1, 7 -> 10
+        2, 8 -> 0
+        3, 9 -> 2
+        4, 10 -> 4
+        5, 11 -> 6
+        else -> 0
+    }
+    val index = zhi - offset
+    return if (index < 0) index + 12 else index
 }
 
 fun areEqual(first: Int, second: Int): Boolean {
